Changing formation drops players from a half-built team

When a user changes formation, the next screen should receive the players that still fit. Today the number removed per position is worked out from the old formation's counts, not from how many players of that position are actually in the list. A team that is not yet full therefore loses players who would have fitted. For example, 3 defenders picked under a 5-defender formation drop to 2 after switching to 4 defenders. Each position should keep as many of its picked players as the new formation allows, and never the captain's place. This should also work when the previous counts were not passed in.

The trimming lives in createNewPlayerList, which onClick calls only when a non-empty arrPreContestPlayerList was received. The method copies the list into arrContestPlayerList. It then reads the old defender, midfielder and forward counts from the intent extras with Integer.valueOf. For each position it compares the old count with the new one from the chosen tag. If the old count is larger, it removes the difference. It walks backwards from the end of the list and skips the captain.

The flaw is that the old formation's count stands in for the number of players of that position actually in the list. Those are only equal when the team was complete. The list is built up while the user picks players, so a user can come back to change formation with a half-filled team. Then the old count overstates what is really there, and the method removes players who would have fitted the new formation without any trimming.

Take a list holding 3 defenders, one of them not the captain at least, with the "defender" extra at "5", and the user choosing the "4_4_2_1" tag. The present code computes NoOfRemove as 5 − 4 = 1 and drops the last non-captain defender, leaving 2. Yet 3 defenders already fit within 4. With the count taken from the list itself, 3 is not more than 4, nothing needs removing, and all three defenders go on.

When the team is full the two approaches agree. Take 5 defenders in the list with the extra at "5" and the new count 4. The old code removes 5 − 4 = 1. Counting the list also gives 5 − 4 = 1, and the same last-listed non-captain defender is dropped. So users who always complete their team before changing formation see no difference.

A second weakness comes from the same dependency. initView guards its reads of "defender", "midfeilder" and "forward" with containsKey, but createNewPlayerList does not. If a caller passes "arrPlayerList" without those counts, getStringExtra returns null and Integer.valueOf throws NumberFormatException from onClick. Once the surplus is computed from the list, the method no longer needs the old counts at all, and that crash path disappears with it. Both ChooseTeamWithFromationFragment and Tournament_View_Activity start this screen with their own intents, so I would rather not depend on each of them always sending the three counts alongside the list.

I could keep reading the old counts and clamp them to the real number of players per position. But that still reads extras that may be absent, and the clamped value is just the real count anyway. Counting directly is simpler and cannot disagree with the list. The three per-position blocks are also identical apart from the position string and the new count, so I am pulling them into one private helper, removeSurplusPlayers. It takes the position name and the allowed count, counts the players whose realPosition equals that name, and removes the surplus. This keeps the rule in one place instead of patching the same condition three times. The "Checking for …" markers stay above each call so the method still reads position by position. createNewPlayerList keeps its signature and its job of building arrContestPlayerList. onClick passes the same three values and writes the same field into "arrPlayerList", so nothing outside changes shape.

The removal order stays as it was. The loop walks from the last index down, so remove(i) only shifts elements already visited, and the last-listed players of a position go first. The captain is still skipped by the isCaptaion==false check. The captain still counts toward the position's total, since the captain occupies a slot in the formation. The loop condition becomes NoOfRemove>0 instead of NoOfRemove!=0, because the surplus can now be zero or negative when the position still fits. In that case the loop never starts. If only the captain remains beyond the allowed count, the loop runs out at i<0 and the captain is kept, as today. The helper calls equals on realPosition just as the present code does, so it makes no new assumption about that field.

A few comments need to follow. The class header says players are dropped from each position "whose count shrank", which would no longer be the rule. The javadoc of createNewPlayerList speaks of comparing the old counts in the intent with the new ones. The worked example in the defender block talks about old and new defenders. I will reword all three to describe counting the list against the new formation. The onClick comments about when trimming runs and about overwriting "arrPlayerList" stay true as they are.

Outside the method, onClick still writes the new counts into the extras from the tag's characters, and initView still preselects from the counts it receives. Neither is touched here.

A test should pin down three cases. First, a partially filled list where the old count exceeds the new one but the actual players fit: nothing should be removed. Second, a full list shrinking by one: the last non-captain of that position goes. Third, a position where the captain is the last-listed player: the removal falls on the previous non-captain instead. Another case worth checking is a list passed without the three count extras, which must now trim without throwing.

@@ -3,8 +3,9 @@
  * Tournamnet_Detail_Activity. The defender, midfielder and forward counts received in the intent
  * preselect the radio button whose tag matches them. Each tag holds a lineup as numbers joined by
  * underscores and ending in 1. On tapping next, the chosen tag's counts are written over the
- * incoming extras. Any player list received is copied, and players are dropped from each position
- * whose count shrank, starting from the end of the list.
+ * incoming extras. Any player list received is copied, and each position keeps no more players
+ * than the chosen formation allows, dropping the surplus from the end of the list but never the
+ * captain.
  */
 package com.alvara.activity;
 
@@ -141,71 +142,58 @@
     }
 
     /**
-     * Builds arrContestPlayerList from arrPreContestPlayerList by comparing the old counts in the
-     * intent with the new ones, and removing the surplus per position; positions whose count grew
-     * or stayed the same are left untouched.
+     * Builds arrContestPlayerList from arrPreContestPlayerList by counting the players of each
+     * position actually in the list and removing those beyond the new formation's count;
+     * positions that still fit are left untouched.
      */
     private void createNewPlayerList(int NoOfNewDefender,int NoOfNewMidfeilder,int NoOfNewForward)
     {
         arrContestPlayerList=new ArrayList<>();
         arrContestPlayerList.addAll(arrPreContestPlayerList);
 
-        int noOfOldDefender = Integer.valueOf(getIntent().getStringExtra("defender"));
-        int noOfOldMidfeilder = Integer.valueOf(getIntent().getStringExtra("midfeilder"));
-        int noOfOldForward = Integer.valueOf(getIntent().getStringExtra("forward"));
-
             /**
              * Checking for Defender
              */
-        if(noOfOldDefender > NoOfNewDefender)
-        {
-            int NoOfRemove = noOfOldDefender - NoOfNewDefender;
-
-            // Walking backwards means remove(i) shifts only elements already visited, and the
-            // last-listed players of the position are dropped first. For 5 old defenders and 4 new
-            // ones, NoOfRemove is 1, so the last non-captain defender goes; the captain is never
-            // removed.
-            for(int i=arrContestPlayerList.size()-1;i>=0 && NoOfRemove!=0;i--)
+        removeSurplusPlayers(getString(R.string.Defender), NoOfNewDefender);
+
+            /**
+             * Checking for Midfeilder
+             */
+        removeSurplusPlayers(getString(R.string.Midfielder), NoOfNewMidfeilder);
+
+            /**
+             * Checking for Forward
+             */
+        removeSurplusPlayers(getString(R.string.Forward), NoOfNewForward);
+    }
+
+    /**
+     * Removes players of the given position from arrContestPlayerList, starting from the end of
+     * the list, until no more than noOfAllowed remain; the captain is never removed.
+     */
+    private void removeSurplusPlayers(String position, int noOfAllowed)
+    {
+        int noOfSelected = 0;
+        for(PlayerInfo player : arrContestPlayerList)
+        {
+            if(player.realPosition.equals(position))
             {
-                if(arrContestPlayerList.get(i).realPosition.equals(getString(R.string.Defender)) && arrContestPlayerList.get(i).isCaptaion==false)
-                {
-                    arrContestPlayerList.remove(i);
-                    NoOfRemove--;
-                }
+                noOfSelected++;
             }
         }
 
-            /**
-             * Checking for Midfeilder
-             */
-        if(noOfOldMidfeilder > NoOfNewMidfeilder)
-        {
-            int NoOfRemove = noOfOldMidfeilder - NoOfNewMidfeilder;
-
-            for(int i=arrContestPlayerList.size()-1;i>=0 && NoOfRemove!=0;i--)
+        int NoOfRemove = noOfSelected - noOfAllowed;
+
+        // Walking backwards means remove(i) shifts only elements already visited, and the
+        // last-listed players of the position are dropped first. With 3 defenders in the list and
+        // 4 allowed, NoOfRemove is negative and nobody goes; with 5 in the list it is 1, so the
+        // last non-captain defender goes.
+        for(int i=arrContestPlayerList.size()-1;i>=0 && NoOfRemove>0;i--)
+        {
+            if(arrContestPlayerList.get(i).realPosition.equals(position) && arrContestPlayerList.get(i).isCaptaion==false)
             {
-                if(arrContestPlayerList.get(i).realPosition.equals(getString(R.string.Midfielder)) && arrContestPlayerList.get(i).isCaptaion==false)
-                {
-                    arrContestPlayerList.remove(i);
-                    NoOfRemove--;
-                }
-            }
-        }
-
-            /**
-             * Checking for Forward
-             */
-        if(noOfOldForward > NoOfNewForward)
-        {
-            int NoOfRemove = noOfOldForward - NoOfNewForward;
-
-            for(int i=arrContestPlayerList.size()-1;i>=0 && NoOfRemove!=0;i--)
-            {
-                if(arrContestPlayerList.get(i).realPosition.equals(getString(R.string.Forward)) && arrContestPlayerList.get(i).isCaptaion==false)
-                {
-                    arrContestPlayerList.remove(i);
-                    NoOfRemove--;
-                }
+                arrContestPlayerList.remove(i);
+                NoOfRemove--;
             }
         }
     }
